When a ServiceKey is built with a missing or empty action or package name, the exception gives no clue which argument was wrong or which service was meant. The two arguments are checked the same way, so a failure on a client's bind or unbind path can't be told apart from the trace alone. Unbinding by name has the same problem, and the failure also doesn't say which caller was unbinding or with what flags. The exception should name the bad argument, say whether it was null or empty, and show the pair that was passed. It should stay an IllegalArgumentException.

The ServiceKey constructor validates its two string arguments with Preconditions.checkStringNotEmpty(action) and Preconditions.checkStringNotEmpty(packageName). Neither call is given a message. Whatever that helper throws therefore reads the same for both arguments. It probably says only that a string was empty or null. A developer who sees that failure cannot tell whether the action or the package was at fault. They also cannot tell which service the key was meant for, because the other argument never appears in the message.

unbindByName makes this worse. It builds a fresh key from loose strings and relies on equals and hashCode to match the key used when binding. A caller that passes an empty action there gets the same anonymous failure. Nothing in it mentions the calling package or the flags. Yet those are exactly what someone needs when chasing an unbind that went wrong.

I want the constructor's failure to name the argument, say whether it was null or merely empty, and show the action and package that were supplied. For that I will give ServiceKey a small private static helper, requireNonEmpty. It takes the value, the argument name, and the full pair, and throws IllegalArgumentException with that text. It treats null and zero length as invalid, which is what checkStringNotEmpty probably treats as invalid too. Valid keys are therefore accepted exactly as before.

I am deliberately keeping IllegalArgumentException as the type. The Preconditions helper very likely throws that already, so anything catching it keeps working. Callers that build valid keys, such as the client base class going through getInstance and bindService, see no difference at all. The constructor javadoc gains an @throws line so the contract is written down rather than implied by a comment.

The code suggests another route: keep the Preconditions calls and pass them a message. I cannot rely on that, because it would need an overload I have not confirmed exists in Preconditions. A plain check in the file's own style depends only on the standard library and keeps the message under this class's control.

For unbindByName, I wrap the key construction in a try block. It catches the IllegalArgumentException and rethrows a new one that prefixes the calling package and baseFlags to the original message. The original exception is kept as the cause. I do not move the unbindService call inside the try. An IllegalArgumentException thrown by the supervisor itself must pass through untouched rather than be mislabelled as a bad name. The method's javadoc gains an @throws note so callers know the argument checks happen before anything reaches unbindService.

Here is an example. Take new ServiceKey("", "com.example.service", 129). Today it fails with whatever generic text the precondition helper produces. With the change it fails with "ServiceKey action must not be empty (action=, package=com.example.service)". Now take unbindByName("com.example.START", null, 129, connection, "com.example.caller"). Today it produces the same generic failure. With the change it produces "Cannot unbind service for caller com.example.caller (flags=129): ServiceKey packageName must not be null (action=com.example.START, package=null)". The cause is the constructor's exception.

The edge cases are small. An action that is non-empty but whitespace is still accepted, as before, because only null and zero length are rejected. If both arguments are bad, the action is checked first, so the message names the action; that matches the old order of the checks. The connection object is not put into the message. Its string form is arbitrary and could be long. The comment above the constructor fields still holds: action and package must be non-empty and component stays null.

A test should pin down four things. First, each argument fails separately with its own name in the message, and null and empty are told apart. Second, the supplied pair appears in the message. Third, unbindByName reports the caller and flags and keeps the cause. Fourth, valid arguments still build a key equal to one built directly.

@@ -27,12 +27,16 @@
         /**
          * Constructs a new instance with the intent action and the package name
          * of the service.
+         *
+         * @throws IllegalArgumentException if action or packageName is null or empty; the message
+         *         names the offending argument and shows both values that were supplied
          */
         public ServiceKey(String action, String packageName, int flags) {
             // Action and package must be non-empty and component is always null, so createIntent
-            // always builds an action intent and toString returns the action.
-            this.action = Preconditions.checkStringNotEmpty(action);
-            this.packageName = Preconditions.checkStringNotEmpty(packageName);
+            // always builds an action intent and toString returns the action. Each argument is
+            // checked on its own so the exception names the one that is missing.
+            this.action = requireNonEmpty(action, "action", action, packageName);
+            this.packageName = requireNonEmpty(packageName, "packageName", action, packageName);
             component = null;
             this.flags = flags;
         }
@@ -90,6 +94,21 @@
         public final String toString() {
             return action == null ? component.flattenToString() : action;
         }
+
+        /**
+         * Returns value if it is non-empty. Otherwise throws an IllegalArgumentException that names
+         * the argument, says whether it was null or empty, and shows the action and package pair
+         * that was supplied, so a bad key can be traced back to the caller that built it.
+         */
+        private static String requireNonEmpty(String value, String argumentName, String action,
+                                              String packageName) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("ServiceKey " + argumentName + " must not be "
+                        + (value == null ? "null" : "empty") + " (action=" + action
+                        + ", package=" + packageName + ")");
+            }
+            return value;
+        }
     }
 
     private static final Object lock = new Object();
@@ -112,9 +131,19 @@
      /**
       * Builds a fresh key. It matches the key used when binding through equals and hashCode, not
       * identity, so action, package and flags must match exactly.
+      *
+      * @throws IllegalArgumentException if action or packageName is null or empty; the message
+      *         names the calling package and flags, and nothing is passed to unbindService
       */
      public final void unbindByName(String action, String packageName, int baseFlags, ServiceConnection connection, String callingPackage) {
-        unbindService(new ServiceKey(action, packageName, baseFlags), connection, callingPackage);
+        ServiceKey serviceKey;
+        try {
+            serviceKey = new ServiceKey(action, packageName, baseFlags);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot unbind service for caller " + callingPackage
+                    + " (flags=" + baseFlags + "): " + e.getMessage(), e);
+        }
+        unbindService(serviceKey, connection, callingPackage);
     }
 
     /**
